The chat message bean carries its role, type and read state as bare string codes, so every provider and the adapter compare raw strings by hand. Some do it as `getRole().equals(...)`, which fails when the role was never set. The read state has no named codes at all, only "0"/"1" in a comment. The rule for when the time header appears is also restated wherever it is needed. The message should be able to answer these questions itself: received or sent, which type, read or not, and whether to show the time header. The stored and sent fields must stay exactly as they are.

Right now the bean is a plain holder. Role and type are string codes with named constants. RECEIVE_MESSAGE and SEND_MESSAGE are "0" and "1", and the five type codes run from TYPE_TEXT "0" to TYPE_QUESTION "4". The read state lives in a String field named isRead. Its only documentation is the trailing comment "0:未读，1：已读", and there are no constants for it. The comment above SEND_MESSAGE already warns that "1" means three different things depending on which field holds it. That is the awkwardness: the meaning of a code depends on where it sits, yet callers handle the raw code directly.

The adapter picks a provider with `data.get(position).getRole().equals(MessageBean.RECEIVE_MESSAGE)` and then compares the type the safer way round, `MessageBean.TYPE_TEXT.equals(...getType())`. So the same program uses both comparison orders. The role check calls equals on a value that can be null, because role is only set if the server row or the local construction sets it. For the time header, the isDate field comment states the rule: show it only when isDate is true and time is non-empty. One provider checks `item.isDate()` and another checks `XStringUtils.getStringEmpty(item.getTime()).equals("")`. That is the same rule spelled out piece by piece in different places.

What I want is for the bean to answer the questions its callers actually ask. I plan to add two named read-state codes next to the role codes, UNREAD "0" and READ "1", with the same Chinese-style header comment the role constants use. Then I add small query methods beside the getters they relate to. isReceived and isSent sit next to setRole. isType and isKnownType go next to setType. isReadMessage and markAsRead go next to setIsRead. shouldShowDate goes after setDate. Every query compares with the constant on the left or with an explicit null test, so an unset field answers false instead of throwing.

I considered turning type and role into enums or ints. The class comment and the constant comments insist that the codes are strings, though. ChatActivity also writes `getType()`, `getRole()` and `getIsRead()` straight into a JSON object for the server, and Gson reads gdInfor and others elsewhere. Changing the field types would change the wire format and break every existing `equals` comparison against the constants. Keeping the fields as strings and adding behaviour on top changes nothing stored or sent. The new constants are static, so Gson does not serialize them either, and the methods add no fields.

Naming needs some care. The field is already called isRead and holds a String. A boolean method named isRead() would compile, since fields and methods live in separate namespaces, but it would read as a getter for that field and confuse anyone scanning the class. isReadMessage avoids that. For the same reason I leave getIsRead and setIsRead untouched. Callers that pass "0" or "1" today keep working, and markAsRead simply stores READ, which is the same "1" they would have passed.

isType takes the code to test, for example isType(TYPE_IMAGE). It returns false for a null argument as well as for an unset type, so nothing in it can throw. isKnownType tells whether the type is one of the five declared codes. That lets a caller tell a message it can render from one carrying a code this version does not know. The adapter's if/else chain currently just falls through in that case. I do not change the adapter here, but the check gives it something to ask.

shouldShowDate puts the isDate rule in one place: `isDate && time != null && !time.isEmpty()`. I keep "non-empty" literal and do not trim. The existing provider check compares the time to "" after getStringEmpty, which as far as I can tell only maps null to "". Trimming would make the helper stricter than the check it mirrors. The isDate field comment gets one extra sentence pointing at the helper, so the documented rule and the code stay in one place.

The SEND_MESSAGE comment needs a fix. It says "1" serves as the read value of isRead. Once READ exists, that comment should name it, otherwise it reads as if there were still no constant. Nothing else in the comments becomes false. The isRead field comment still describes the values correctly.

Here are two concrete cases. For a message whose role was never set, the adapter's current `getRole().equals(RECEIVE_MESSAGE)` throws a NullPointerException, while isReceived() returns false and isSent() returns false too. For a message built locally with setDate(true) but no time, isDate() alone says true. shouldShowDate() returns false because time is null, and it returns true once time is, say, "2023-05-01 10:00:00".

A type case works the same way. With type "1", isType(TYPE_IMAGE) is true, isType(TYPE_TEXT) is false and isKnownType() is true. With type "7", every isType against the constants is false and isKnownType() is false. With isRead "0", isReadMessage() is false; after markAsRead(), getIsRead() returns "1" and isReadMessage() is true.

No caller has to change, and every existing line keeps compiling with the same results, because I only add members and adjust two comments. Moving the adapter and providers onto these helpers is natural follow-up work. It is probably worth doing in the adapter's role check first, since that is the one comparison that can throw, but it is not required for this step.

A unit test for the bean should pin down several things. isReceived, isSent, isType, isKnownType, isReadMessage and shouldShowDate all return false on a freshly constructed MessageBean, without throwing. isType(null) is false. Each of the five type codes makes isKnownType true, and an unknown code makes it false. markAsRead leaves getIsRead equal to "1". shouldShowDate is false when isDate is true with time null or "", and when isDate is false with a non-empty time. It is true only when both conditions hold.

@@ -33,11 +33,18 @@
      */
     public final static String RECEIVE_MESSAGE = "0";
     /**
-     * "1" also serves as TYPE_IMAGE and as the read value of isRead, so its meaning depends on
-     * which field holds it.
+     * "1" also serves as TYPE_IMAGE and as READ, the read value of isRead, so its meaning depends
+     * on which field holds it.
      */
     public final static String SEND_MESSAGE = "1";
 
+    /**
+     * 已读状态
+     * 0:未读；1：已读
+     */
+    public final static String UNREAD = "0";
+    public final static String READ = "1";
+
 
     private String headerImage; //头像
 
@@ -51,6 +58,7 @@
 
     /**
      * Providers show the time header only when this is true and time is also non-empty.
+     * shouldShowDate applies exactly this rule.
      */
     private boolean isDate;  //显示时间
 
@@ -138,6 +146,20 @@
         this.role = role;
     }
 
+    /**
+     * Whether this message was received, i.e. role is RECEIVE_MESSAGE. An unset role gives false.
+     */
+    public boolean isReceived() {
+        return RECEIVE_MESSAGE.equals(role);
+    }
+
+    /**
+     * Whether this message was sent, i.e. role is SEND_MESSAGE. An unset role gives false.
+     */
+    public boolean isSent() {
+        return SEND_MESSAGE.equals(role);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -154,6 +176,23 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type code equals the given one, e.g. isType(TYPE_IMAGE). String values are
+     * compared, so an unset type or a null argument gives false.
+     */
+    public boolean isType(String typeCode) {
+        return typeCode != null && typeCode.equals(type);
+    }
+
+    /**
+     * Whether the type code is one of TYPE_TEXT, TYPE_IMAGE, TYPE_GOODS, TYPE_ORDER or
+     * TYPE_QUESTION.
+     */
+    public boolean isKnownType() {
+        return isType(TYPE_TEXT) || isType(TYPE_IMAGE) || isType(TYPE_GOODS)
+                || isType(TYPE_ORDER) || isType(TYPE_QUESTION);
+    }
+
     public String getMesIco() {
         return mesIco;
     }
@@ -170,6 +209,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether isRead holds READ. An unset read state counts as unread.
+     */
+    public boolean isReadMessage() {
+        return READ.equals(isRead);
+    }
+
+    /**
+     * Sets the read state to READ.
+     */
+    public void markAsRead() {
+        isRead = READ;
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -209,4 +262,11 @@
     public void setDate(boolean date) {
         isDate = date;
     }
+
+    /**
+     * Whether the time header should be shown: isDate is true and time is non-empty.
+     */
+    public boolean shouldShowDate() {
+        return isDate && time != null && !time.isEmpty();
+    }
 }
